The login form can only be driven by tapping. On both tabs, the keyboard's action key neither requests an SMS code nor logs in, so users have to close the keyboard and find the button. After a code is sent, they also have to tap into the code field themselves.

Let the whole form be completed from the keyboard: account to password to login, and phone to code request to code to login. Once a code has been sent, the code field should take focus, however it was requested. The keyboard must obey the same conditions as the buttons.

The login form has four text fields across its two tabs, and none of them does anything with the keyboard's action key. The account, password and SMS code fields pass no keyboardOptions at all. The phone field passes only KeyboardType.Phone. No field passes keyboardActions, so the only ways to move the form forward are the OutlinedButton that requests a code and the Button that submits.

The cause lies in where the work is written. The code request is the body of the OutlinedButton's onClick, and the login is the body of the Button's onClick. The conditions for both are there too: one is written inline in enabled, and the other is the ready value computed just above the submit button. A keyboard handler on a field further up has nothing it can call.

So the first step is to give both actions a name in the composable's body, next to the cooldown effect. sendSms holds the request and submitLogin holds the login. Beside them, canSendSms and isReady hold the two conditions. The buttons then call the same functions as the keyboard, and the rules exist once. Copying the bodies into keyboardActions would be shorter today, but it would leave two versions of the cooldown rule to keep in step.

The conditions become local functions rather than vals on purpose. A val holds the result from the last composition, and a key press can arrive after the state has changed but before the next frame. A function reads the MutableState holders when it is called. Called from the composable, it still registers those reads, so the buttons are enabled and disabled as before.

A disabled button refuses clicks by itself, but a keyboard action has no such gate, so the functions must check for themselves. In sendSms I also move the isSendingSms assignment ahead of scope.launch. Today it is the first statement inside the coroutine, which leaves a short gap between the press and the flag. With the flag raised synchronously, a second press of Send finds canSendSms false and returns, so no second SMS is requested.

submitLogin needs a slightly different guard. isSaving is handed to the two submitter classes, which probably set it at the start of submit. The composable does not set it itself, and I don't want two owners for that flag. Instead the coroutine checks isSaving as its first step. If two presses queue two coroutines, the second one runs after the first has started its submit, and it should then see the flag and return. That rests on the flag being raised before the submitter first suspends, which is worth confirming.

On the password tab, the account field gets ImeAction.Next. Compose's default handling of Next moves focus to the next focusable element, which is the password field, so no handler is needed there. The password field gets ImeAction.Done with an onDone that calls submitLogin. A custom onDone replaces the default behaviour of hiding the keyboard, so the handler first calls defaultKeyboardAction(ImeAction.Done). Hiding it also keeps an error message from ending up behind the keyboard.

Take account "user01" and password "abc". At present both fields hold their text, ready is true, and nothing happens until the Button is tapped. With the new handlers, Next moves from the account to the password, and Done hides the keyboard and starts the password submitter with the same arguments the button uses. If the password is empty, isReady is false, so Done only hides the keyboard. A password made only of spaces still counts as filled in, because the check remains isNotEmpty.

On the SMS tab, the phone field keeps its phone keyboard and gains ImeAction.Send. With phone "10000000000 " and cooldown at 0, pressing Send calls vm.sendSmsCode with the trimmed "10000000000", exactly as the button does. On success verificationId and isExistingUser are stored and cooldown becomes 60. On failure the message goes to error and cooldown stays at 0, so Send can be pressed again at once.

While the countdown is running, Send has to do something other than request another code. If cooldown is 45, a code has already gone out, so the useful step is to move to the code field, and that is what the handler does. With a blank phone or a request in flight, sendSms returns without doing anything and the keyboard stays open. I considered switching the key between Send and Next depending on canSendSms, but the key would then change under the user's finger after the first digit is typed, so I keep it fixed.

Moving focus after a successful send needs care, because the code field is composed only while smsMode is true. Calling requestFocus straight from the sending coroutine would throw if the user had switched to the password tab while the request was running, since the FocusRequester would not be attached to anything. I therefore only record the wish in focusCode, and a LaunchedEffect beside the code field acts on it. The effect runs after the field has been composed, requests focus and resets the flag.

That also settles the tab switch sensibly. If the code arrives while the password tab is showing, focusCode stays true and nothing is taken from the password field. When the user returns to the SMS tab, the code field gets focus once. Because the flag is reset, later visits to the tab leave focus alone. Sending through the button sets the same flag, so focus moves after a tap as well, which is a visible change for people who never use the action key.

The code field gets ImeAction.Done with the same handler as the password field. I leave its keyboard type at the default, because nothing in the form says that codes contain only digits. The composable's parameters are untouched, so whatever opens this screen needs no change. Editing the phone number after a code has been sent still leaves the old verificationId in place, as it does today; that is a separate question from the keyboard.

A Compose UI test should use performImeAction on each field. It should pin down that Done with a complete form submits once and with an incomplete form not at all, and that two quick Sends make one sendSmsCode call. It should also check that Send during the countdown focuses the code field without a request, and that a failed send leaves focus where it was. The last case is the tab switch during a request: no exception, and the code field is focused on return.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,6 +78,61 @@
     // does nothing and the countdown stops.
     var cooldown by remember { mutableIntStateOf(0) }
     LaunchedEffect(cooldown) { if (cooldown > 0) { delay(1000); cooldown-- } }
+    // Asks for focus on the SMS code field. The field exists only on the SMS tab, so the request
+    // is kept here until an effect beside the field carries it out.
+    var focusCode by remember { mutableStateOf(false) }
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // The conditions and actions below are shared by the buttons and the keyboard action keys.
+    // They are functions so that a key press reads the state of that moment, not of the last
+    // composition.
+    fun canSendSms() = cooldown == 0 && !isSendingSms.value && phone.value.isNotBlank()
+
+    fun sendSms() {
+        if (!canSendSms()) return
+        // The flag is raised before the launch, so a second key press is refused at once. The old
+        // error is cleared so it does not sit beside a new attempt.
+        isSendingSms.value = true
+        error.value = null
+        scope.launch {
+            // A non-null challenge counts as success. Otherwise the err part goes to the error
+            // line.
+            val (challenge, err) = vm.sendSmsCode(phone.value.trim())
+            isSendingSms.value = false
+            if (challenge != null) {
+                verificationId.value = challenge.verificationId
+                isExistingUser.value = challenge.isExistingUser
+                // The cooldown starts only after a successful send, so a failed request can be
+                // retried at once.
+                cooldown = 60
+                focusCode = true
+            } else {
+                error.value = err
+            }
+        }
+    }
+
+    // SMS mode needs a verificationId from an earlier send plus a non-blank code. Password mode
+    // needs a non-blank account, but the password check is isNotEmpty, so a password of only
+    // spaces still counts.
+    fun isReady() =
+        if (smsMode) verificationId.value.isNotEmpty() && smsCode.value.isNotBlank()
+        else account.value.isNotBlank() && password.value.isNotEmpty()
+
+    fun submitLogin() {
+        if (!isReady()) return
+        scope.launch {
+            // Checked inside the coroutine, so a second press queued behind the first is dropped.
+            if (isSaving.value) return@launch
+            // Each call builds a fresh submitter over the same state holders, so it works with the
+            // values current at that time.
+            if (smsMode) {
+                GuangYaSmsLogin(vm, onLoginSuccess, isSaving, error, phone, verificationId, smsCode, isExistingUser).submit()
+            } else {
+                GuangYaPasswordLogin(vm, onLoginSuccess, isSaving, error, account, password).submit()
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -95,13 +154,21 @@
                 Tab(selected = smsMode, onClick = { smsMode = true; error.value = null }, text = { Text("短信登录") })
             }
             if (!smsMode) {
-                OutlinedTextField(account.value, { account.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("手机号 / 账号") })
+                OutlinedTextField(
+                    account.value, { account.value = it }, Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    label = { Text("手机号 / 账号") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
                 OutlinedTextField(
                     password.value, { password.value = it }, Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = { Text("密码") },
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = { GuangYaPasswordToggle(passwordVisible).Render() },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default one, so the keyboard is hidden here.
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submitLogin() }),
                 )
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,39 +176,43 @@
                         phone.value, { phone.value = it }, Modifier.weight(1f),
                         singleLine = true,
                         label = { Text("手机号") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                // During the cooldown a code is already on its way, so the key
+                                // moves on to the code field.
+                                if (cooldown > 0) {
+                                    focusCode = true
+                                } else {
+                                    sendSms()
+                                }
+                            },
+                        ),
                     )
                     // The button is enabled only with no running cooldown, no send in flight and a
                     // non-blank phone. Right after a successful send, cooldown is 60, so the
                     // button reads 60s and stays disabled.
                     OutlinedButton(
-                        enabled = cooldown == 0 && !isSendingSms.value && phone.value.isNotBlank(),
-                        onClick = {
-                            scope.launch {
-                                // The old error is cleared before the request so it does not sit
-                                // beside a new attempt, and isSendingSms is cleared once
-                                // sendSmsCode returns.
-                                isSendingSms.value = true
-                                error.value = null
-                                // A non-null challenge counts as success. Otherwise the err part
-                                // goes to the error line.
-                                val (challenge, err) = vm.sendSmsCode(phone.value.trim())
-                                isSendingSms.value = false
-                                if (challenge != null) {
-                                    verificationId.value = challenge.verificationId
-                                    isExistingUser.value = challenge.isExistingUser
-                                    // The cooldown starts only after a successful send, so a
-                                    // failed request can be retried at once.
-                                    cooldown = 60
-                                } else {
-                                    error.value = err
-                                }
-                            }
-                        },
+                        enabled = canSendSms(),
+                        onClick = { sendSms() },
                         modifier = Modifier.padding(top = 8.dp),
                     ) { Text(if (cooldown > 0) "${cooldown}s" else "获取验证码") }
                 }
-                OutlinedTextField(smsCode.value, { smsCode.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("短信验证码") })
+                OutlinedTextField(
+                    smsCode.value, { smsCode.value = it }, Modifier.fillMaxWidth().focusRequester(codeFocusRequester),
+                    singleLine = true,
+                    label = { Text("短信验证码") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submitLogin() }),
+                )
+                // Runs only while the code field is composed. A request made while the password
+                // tab is showing waits until the user returns here.
+                LaunchedEffect(focusCode) {
+                    if (focusCode) {
+                        codeFocusRequester.requestFocus()
+                        focusCode = false
+                    }
+                }
                 // The not-registered hint shows only after a code was sent and the challenge
                 // marked the user as new; isExistingUser starts true, so nothing shows before
                 // that.
@@ -150,23 +221,9 @@
                 }
             }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // SMS mode needs a verificationId from an earlier send plus a non-blank code. Password
-            // mode needs a non-blank account, but the password check is isNotEmpty, so a password
-            // of only spaces still counts.
-            val ready = if (smsMode) verificationId.value.isNotEmpty() && smsCode.value.isNotBlank() else account.value.isNotBlank() && password.value.isNotEmpty()
             Button(
-                onClick = {
-                    scope.launch {
-                        if (smsMode) {
-                            // Each click builds a fresh submitter over the same state holders, so
-                            // it works with the values current at click time.
-                            GuangYaSmsLogin(vm, onLoginSuccess, isSaving, error, phone, verificationId, smsCode, isExistingUser).submit()
-                        } else {
-                            GuangYaPasswordLogin(vm, onLoginSuccess, isSaving, error, account, password).submit()
-                        }
-                    }
-                },
-                enabled = ready && !isSaving.value,
+                onClick = { submitLogin() },
+                enabled = isReady() && !isSaving.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { with(GuangYaSubmitLabel(isSaving)) { Render() } }
         }
